When adding a camera fails, nothing records why. The scan screen reaches the failure page on a timeout, a server refusal or a failed device load, and the log is identical for all three. The load error message and bind error codes are thrown away. A bind that finds no new device leaves the screen waiting silently. Each of these outcomes should leave a clear log entry.

Three callbacks lead to the failure page: onBindStart when the countdown runs out, onBindResult when the server refuses the bind, and onRegistered when the recent devices cannot be loaded. All of them funnel into fail(deviceId), which stops the scan and countdown and opens DeviceScanFailActivity. Nothing in that path says which of the three fired. onRegistered receives a message and drops it. onBindError receives an error code and does nothing at all. Afterwards, a failed pairing looks the same whatever the cause.

Since every failure already passes through fail, the cleanest fix is to give it a second parameter, a short reason, and log once there at warning level together with the mode and the device id. The alternative is a separate log call in each callback beside the existing fail call. That would repeat the mode and id formatting three times and could drift apart. fail is private, so changing its signature affects no other class. The failure page still receives the same extras and the same id, and other classes only use EXTRA_DEVICE_ID and onViewClicked, which stay as they are. The reasons are fixed texts per callback. Only onRegistered appends the presenter's message, because that message is the one piece of server detail available there. I keep the SSID and especially the Wi-Fi password out of the log. The mode flag is enough to tell hotspot pairing from the other modes.

Two other silent spots belong to the same concern. onBindError is empty, so it gets a single log line with its code, and the comment calling all three trailing callbacks empty has to be reworded. onStateChanged returns quietly when DorbevoScanDeviceCache has no newest bound device. By then onBindCancelled has already stopped the countdown, so no timeout will rescue the screen. A warning there is the only trace that the wait has stalled. The onRegistered comment also has to change: the message is still not shown to the user, but it is now logged.

Logging needs android.util.Log and a TAG constant. Neither exists in the class yet, so both are introduced. The TAG is private so that nothing outside starts depending on it.

Take a QR-mode scan with no id extra, where onRegistered("timeout") arrives. Today the user lands on the failure page and nothing is logged. With the new lines the user lands on the same page with the same extras, and the log reads "Pairing failed: recent devices could not be loaded: timeout (apMode=false, deviceId=null)". For onBindError(-3), today nothing happens. Afterwards the screen still does nothing, and the log reads "Bind error reported, code -3". A test should drive each failure callback and check that the started intent is unchanged: same target class, and EXTRA_DEVICE_ID equal to the intent's id or to result.getUuid(). It should also check that onBindError and a null cache in onStateChanged still leave the activity running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      * Intent key for the device id, used for the failure page and both naming screens.
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    private static final String TAG = "DorbevoScanActivity";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -118,9 +121,11 @@
 
     /**
      * Stops the scan and countdown before handing over. The failure page then opens with the
-     * original extras plus the given id, which may be null.
-     */
-    private void fail(String deviceId) {
+     * original extras plus the given id, which may be null. The reason is logged with the mode
+     * and id so that each failed pairing can be traced to its cause.
+     */
+    private void fail(String deviceId, String reason) {
+        Log.w(TAG, "Pairing failed: " + reason + " (apMode=" + apMode + ", deviceId=" + deviceId + ")");
         presenter.stopScanDevice();
         presenter.stopCountDown();
         startActivity(new Intent(this, DeviceScanFailActivity.class).putExtras(getIntent()).putExtra(EXTRA_DEVICE_ID, deviceId));
@@ -147,7 +152,7 @@
     @Override
     public void onBindStart() {
         // Passes on whatever id the intent already holds, if any.
-        fail(getIntent().getStringExtra(EXTRA_DEVICE_ID));
+        fail(getIntent().getStringExtra(EXTRA_DEVICE_ID), "countdown expired without a bind");
     }
 
     /** Bound (the poll stops): load the recent devices to find the new one. */
@@ -165,7 +170,11 @@
         // online is ignored. The newest bound device is read from the shared cache, and if none is
         // there yet, the screen keeps waiting.
         BindDevice device = DorbevoScanDeviceCache.getInstance().getNewestBound();
-        if (device == null) return;
+        if (device == null) {
+            // The countdown is already stopped here, so this wait has no timeout behind it.
+            Log.w(TAG, "Recent devices loaded but no newly bound device cached (online=" + online + ")");
+            return;
+        }
         // Hotspot pairing names the device in NameDeviceActivity, other modes in
         // DorbevoNameDeviceActivity. Both receive the device's uuid and type, not the original
         // extras.
@@ -187,18 +196,20 @@
     @Override
     public void onBindResult(DeviceBindStatusResult result) {
         // The failure page gets the uuid from the result rather than from the intent.
-        fail(result.getUuid());
+        fail(result.getUuid(), "bind refused by server");
     }
 
     /** The recent devices could not be loaded. */
     @Override
     public void onRegistered(String message) {
-        // The message is not shown; the failure page gets the intent's id, as in onBindStart.
-        fail(getIntent().getStringExtra(EXTRA_DEVICE_ID));
-    }
-
-    /**
-     * These three presenter callbacks are left empty and change nothing on this screen.
+        // The message is not shown to the user but is logged; the failure page gets the intent's
+        // id, as in onBindStart.
+        fail(getIntent().getStringExtra(EXTRA_DEVICE_ID), "recent devices could not be loaded: " + message);
+    }
+
+    /**
+     * These three presenter callbacks change nothing on this screen; onBindError only logs its
+     * code.
      */
     @Override
     public void onDeviceIdReceived(String deviceId) {
@@ -210,6 +221,7 @@
 
     @Override
     public void onBindError(int errorCode) {
+        Log.w(TAG, "Bind error reported, code " + errorCode);
     }
 
     @OnClick({R.id.ivLeft, R.id.btnSolve, R.id.btnCameraInstallation, R.id.btnCameraInstalled,
